Both screens in this composable repeat the same remember-or-rebuild logic for the selection action: the same group handling, the same viewModel and navigator check, and the same DetailActions construction. Only the group key, the two cleared holders and the variant differ. The copies and their comments can drift apart. Keep one shared path so both screens cache and rebuild the selector the same way, with no change in behaviour.

In invoke, the kind 0 and kind 1 branches each open a replaceable group, check `c2.changed(viewModel) | c2.changed(navigator)`, and read `rememberedValue()`. When there was a change or the slot is `ComposerDefaults.Empty`, they build a new `DetailActions` and store it. Both then cast the slot to `Composable3` and close the group. The only differences are the key (1957724917 against 1957619733), which two holders are passed as the cleared pair (`stateB` and `settings` cast to MutableState for kind 0, `stateA` and `stateB` for kind 1) and the final variant argument (0 or 1). The duplication has already led to two comments explaining the same non-short-circuit `|`. Any later change to what the selector depends on would have to be made twice.

I want a private helper that takes the composer, the group key, the two cleared holders and the variant, and returns the `Composable3`. Each branch then reduces to one call. The helper keeps the exact order of calls: start the group, call `changed(viewModel)` then `changed(navigator)`, read the slot, maybe build and update, cast, end the group. Java evaluates both operands of `|` left to right, so folding the two booleans into one expression still calls `changed` on both dependencies every pass. I keep the cast before `endReplaceableGroup(false)`, as the branches do today, so a wrong slot type would still fail inside the group.

The back actions look similar too, but they differ in the cast type (`Callback` against `K2.a_2`) and each has only one dependency. Folding them into a helper would mean returning `Object` and moving the cast outside the group. That adds little, so I leave them alone. The comment saying the back action survives viewModel changes that rebuild the selector stays true, since the selector group is still keyed and checked the same way. The comments about the unchecked captured holders and the `|` move into the helper, where they now apply to both kinds.

Nothing visible to callers changes. The constructors, fields and their meaning stay the same, and both construction sites in the program compile as before. The helper is private. A test should pin down that each kind still uses its own group key and passes the right pair of holders and variant. It should also check that a change to only `navigator` still rebuilds the selector, and that replacing only an index holder does not.

For a first kind 0 composition, `rememberedValue()` returns Empty. Both before and after, this builds `DetailActions(viewModel, navigator, indexA, indexB, indexC, stateB, settings, 0)` inside group 1957724917. For a kind 1 recomposition where `changed(viewModel)` is false and `changed(navigator)` is true, the combined flag is true in both versions, so a new `DetailActions(..., stateA, stateB, 1)` replaces the cached one in group 1957619733.

@@ -84,6 +84,23 @@
         this.stateB = stateB;
     }
     
+    private Composable3 rememberSelect(Composer c2, int key, MutableState cleared1, MutableState cleared2, int variant) {
+        c2.startReplaceableGroup(key);
+        // Uses | rather than ||, so the second changed call still runs when the first
+        // already reports a change, and both dependencies are checked on every pass.
+        boolean changed = c2.changed(viewModel) | c2.changed(navigator);
+        Object nextSlot = c2.rememberedValue();
+        if (changed || nextSlot == ComposerDefaults.Empty) {
+            // The three index holders and the two cleared holders are captured but not
+            // checked, so replacing only those keeps the cached DetailActions.
+            nextSlot = new DetailActions(viewModel, navigator, indexA, indexB, indexC, cleared1, cleared2, variant);
+            c2.updateRememberedValue(nextSlot);
+        }
+        Composable3 onSelect = (Composable3) nextSlot;
+        c2.endReplaceableGroup(false);
+        return onSelect;
+    }
+    
     @Override
     public Object invoke(Object param1, Object param2) {
         Composer c2 = (Composer) param1;
@@ -98,21 +115,7 @@
                 MainUiState mainUiState = (MainUiState) stateA.getValue();
                 List<SavedResult> list = mainUiState.results;
                 
-                c2.startReplaceableGroup(1957724917);
-                boolean changed = c2.changed(viewModel);
-                // Uses | rather than ||, so the second changed call still runs when the first
-                // already reports a change, and both dependencies are checked on every pass.
-                boolean changed2 = changed | c2.changed(navigator);
-                Object nextSlot = c2.rememberedValue();
-                if (changed2 || nextSlot == ComposerDefaults.Empty) {
-                    // The three index holders and the two cleared holders are captured but not
-                    // checked, so replacing only those keeps the cached DetailActions.
-                    nextSlot = new DetailActions(viewModel, navigator, indexA, indexB, indexC, stateB, 
-                        (MutableState) settings, 0);
-                    c2.updateRememberedValue(nextSlot);
-                }
-                Composable3 onSelect = (Composable3) nextSlot;
-                c2.endReplaceableGroup(false);
+                Composable3 onSelect = rememberSelect(c2, 1957724917, stateB, (MutableState) settings, 0);
                 
                 c2.startReplaceableGroup(1957736833);
                 boolean changed3 = c2.changed(navigator);
@@ -135,18 +138,7 @@
                 // Throws if the locale argument is null, before any group is opened.
                 Intrinsics.checkNotNull(locale);
                 
-                c2.startReplaceableGroup(1957619733);
-                boolean changed4 = c2.changed(viewModel);
-                // Same non-short-circuit check as kind 0, so both viewModel and navigator are
-                // compared on every pass.
-                boolean changed5 = changed4 | c2.changed(navigator);
-                Object nextSlot3 = c2.rememberedValue();
-                if (changed5 || nextSlot3 == ComposerDefaults.Empty) {
-                    nextSlot3 = new DetailActions(viewModel, navigator, indexA, indexB, indexC, stateA, stateB, 1);
-                    c2.updateRememberedValue(nextSlot3);
-                }
-                Composable3 onSelect2 = (Composable3) nextSlot3;
-                c2.endReplaceableGroup(false);
+                Composable3 onSelect2 = rememberSelect(c2, 1957619733, stateA, stateB, 1);
                 
                 c2.startReplaceableGroup(1957631649);
                 boolean changed6 = c2.changed(navigator);
